The store summary returned by the store-info-by-ids query keeps its status and its two prescription flags as strings. Every caller that needs a number or a yes/no answer has to convert the text itself. Today that conversion fails on ordinary bad data. A missing or non-numeric status throws when it is turned into a number. A flag that arrives with stray whitespace, such as "1 ", reads as not set. The response should offer a safe reading of these fields. A status it cannot read should come back as absent rather than throwing. A flag should count as set exactly when its trimmed text is "1". The wire format must stay unchanged.

The class is a plain data holder. Each getter returns its field as stored, and each setter stores what it is given. The class comment says the status and flag values are strings and that callers compare them as text. The field comments spell out the consequences. storeStatus is a String here, while the other store responses hold it as a Long, so copying it across needs Long.valueOf(storeStatus). That call throws NumberFormatException on null or on non-numeric text. rxOrderFlag is meant to be checked with "1".equals(rxOrderFlag). That check is null-safe, but it is also exact.

The weakness is that every caller repeats a conversion the class knows is fragile. Take a store whose status column is empty, or holds " 2" with a leading space. Long.valueOf(null) throws NumberFormatException, and so does Long.valueOf(" 2"), because Long parsing does not trim. For the flags, a value of "1 " makes "1".equals(rxOrderFlag) false, so a prescription store silently looks like a non-prescription store. None of these values is exotic. They are the usual residue of text columns filled by different systems, and the queryStoreInfoByStoreIdsList service returns a whole list of these objects at once. One bad row should not break a caller's loop, and it should not be misclassified either.

The fix I want belongs on this class, because the class is what knows the fields are text. I will add a method that reads storeStatus as a Long. It trims the text first. It returns null for null, for blank text, and for anything Long.valueOf still rejects after trimming. Returning null matches how the sibling responses would represent an unknown status in their Long field, so a caller copying the value across can just assign it. I prefer null over a default like 0. A made-up status would be indistinguishable from a real one, while null keeps "unknown" visible.

For the two flags I will add a boolean reading for each. Both share one private static check: the flag is set only when it is non-null and its trimmed text equals "1". Everything else counts as not set, including "0", blank, null and any other text. That keeps the meaning the comments already document (0 means no flag, 1 means flag) and makes surrounding whitespace harmless. I keep the check strict on the digit itself. Treating "true" or "Y" as set would be guessing at values the comments never mention.

I deliberately avoid normalizing inside the setters or changing what the getters return. Those getters carry the values callers see today, and IBaseModel objects like this are probably serialized field by field across the service boundary. Trimming or nulling there would change results that existing code may already depend on. For the same reason the new methods must not look like bean properties. A getStoreStatusAsLong or isRxOrder would likely be picked up by JSON or bean serialization as an extra property and change the wire format. So I name them storeStatusAsLong, hasRxOrderFlag and hasNotRxOrderFlag. The "has" prefix and the bare name are not bean accessor patterns, and the private helper is static, so neither serialization nor Serializable sees anything new.

An alternative the code itself suggests is to change storeStatus to a Long to match the other responses. That would change the field's type in the serialized form and break every caller that calls getStoreStatus and expects a String, including code mapping this response elsewhere. So the text field stays as it is and the typed reading sits beside it.

Examples under the current lines: storeStatus null with Long.valueOf(storeStatus) throws NumberFormatException. storeStatus " 2" also throws. rxOrderFlag "1 " with "1".equals(rxOrderFlag) gives false. Under the new lines, storeStatusAsLong() returns null for null, 2L for " 2" and null for "abc". hasRxOrderFlag() returns true for "1 " and for "1", and false for null, "", "0" and "10". A plain "3" still gives 3L, so well-formed data reads exactly as a careful caller would read it today.

The edge cases to keep straight: an all-whitespace status trims to empty and returns null without reaching the parser. A value that overflows Long is rejected by Long.valueOf with NumberFormatException and therefore also becomes null. Negative numbers such as "-1" parse normally, since nothing here says statuses are positive. For flags, "01" is not "1" after trimming and stays false, and I think that is the right conservative reading.

The comments have to follow. The class comment should say that the typed readings exist beside the raw strings rather than implying callers must compare text. The storeStatus comment should point to the safe conversion instead of presenting the throwing Long.valueOf call as the only way. The rxOrderFlag comment should describe the trimmed check rather than recommending the exact equals. The notRxOrderFlag behaviour mirrors rxOrderFlag, and the shared helper guarantees the two cannot drift apart.

A test should pin down storeStatusAsLong for null, "", "   ", " 2", "2", "abc" and a value past Long.MAX_VALUE, expecting null, null, null, 2, 2, null and null. For each flag it should cover null, "", "0", "1", " 1 " and "10", expecting only the two "1" cases to be true. It should also confirm that the raw getters still return the untouched strings after the typed readings are called, so nothing existing shifts.

@@ -1,8 +1,9 @@
 /*
  * Holds a short summary of a store as plain fields, each passed through its getter and setter
  * unchanged and without validation. Swagger's ApiModelProperty supplies documentation text for
- * storeId and storeName only. The status and flag values are strings, so callers compare them as
- * text.
+ * storeId and storeName only. The status and flag values are strings as received; besides the raw
+ * getters, storeStatusAsLong, hasRxOrderFlag and hasNotRxOrderFlag read them tolerantly for callers
+ * that need a number or a yes/no answer.
  */
 package ody.soa.merchant.response;
 
@@ -20,8 +21,8 @@
     private String storeName;    //店铺名称
     /**
      * A String here but a Long in the other store responses. Copying across needs an explicit
-     * conversion such as Long.valueOf(storeStatus), which throws NumberFormatException on null or
-     * non-numeric text.
+     * conversion; storeStatusAsLong() does it and gives null for null, blank or non-numeric text,
+     * where a bare Long.valueOf(storeStatus) would throw NumberFormatException.
      */
     private String storeStatus;	//状态
     private Long merchantId;	//商家id
@@ -42,8 +43,9 @@
     private String extField2; //JZYD药店ID
 
     /**
-     * Held as text, so a check reads "1".equals(rxOrderFlag), which stays false when the field is
-     * null instead of throwing.
+     * Held as text. hasRxOrderFlag() reads it as set only when the trimmed value is "1", so padded
+     * values such as " 1" count while null, blank and "0" stay false; a bare
+     * "1".equals(rxOrderFlag) would miss the padded case.
      */
     private String rxOrderFlag;//处方标识 0无处方标识1有处方标识；
 
@@ -63,6 +65,25 @@
 
     public void setNotRxOrderFlag(String notRxOrderFlag) {
         this.notRxOrderFlag = notRxOrderFlag;
+    }
+
+    /**
+     * True only when rxOrderFlag reads "1", ignoring surrounding whitespace. Null, blank, "0"
+     * and any other text count as not set. Not named as a getter, so serialization ignores it.
+     */
+    public boolean hasRxOrderFlag() {
+        return isFlagSet(rxOrderFlag);
+    }
+
+    /**
+     * Same reading as hasRxOrderFlag, applied to notRxOrderFlag.
+     */
+    public boolean hasNotRxOrderFlag() {
+        return isFlagSet(notRxOrderFlag);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
     }
 
     public Long getStoreId() {
@@ -87,6 +108,26 @@
 
     public void setStoreStatus(String storeStatus) {
         this.storeStatus = storeStatus;
+    }
+
+    /**
+     * Reads storeStatus as a number for callers that hold it as a Long. Surrounding whitespace
+     * is ignored; null, blank or non-numeric text gives null instead of a NumberFormatException.
+     * Not named as a getter, so serialization does not pick it up as an extra property.
+     */
+    public Long storeStatusAsLong() {
+        if (storeStatus == null) {
+            return null;
+        }
+        String text = storeStatus.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Long getMerchantId() {
